The owner panel forgets which village and room the user picked whenever the screen is recreated, for example after rotation or after the process is restored. The first owner entry then silently takes over. The opposite problem appears after a pull-to-refresh: if the picked entry is no longer an authenticated owner entry, the label and the stored id keep pointing at it, while the picker no longer offers it. The same happens when the server returns no villages at all. The choice should survive recreation, stay in step with the latest server list, and be cleared when no owner entry is left.

Today the selection lives in two fields, currentVillageId and currentVillageRoomNo. Either the popup callback sets them, or setVillageData sets them as a default. The default runs only when the text of tv_village is empty. So the label is the real "has the user chosen something" marker, and the two fields just follow it. Nothing else writes them, and nothing ever clears them.

That causes trouble in two directions. When the activity is recreated, the fields go back to "" because they are plain instance fields. The label is probably empty again too, since a TextView does not keep text set in code unless the layout asks it to freeze it. The first fetch after recreation then sees an empty label and picks listHostJoinData.get(0), whatever the user had chosen before. Take two owner entries, A with villageId 5 and room "1-101" and B with villageId 7 and room "2-202". The user picks B and rotates the phone. Under the present lines the screen comes back showing A with currentVillageId "5".

In the other direction, a refresh never reconsiders a choice once the label holds text. Suppose that after the user picked B, the server still returns B but its status code is no longer 1. The filter then leaves only A in listHostJoinData. The label stays "B", currentVillageId stays "7", and the popup that opens on the next tap offers only A. The screen is showing a selection the user could not make any more.

The empty cases are worse. When the response data is null or empty, onSuccess shows the placeholder and returns before setVillageData runs. The comment there says so plainly: listHostJoinData keeps its earlier contents. The placeholder branch inside setVillageData also leaves the fields and the label alone. Either way a stale village survives behind the placeholder.

My fix makes the fields the source of truth instead of the label. The fields are saved in onSaveInstanceState under two private keys. They are put back in onRestoreInstanceState, which runs after onCreate and onStart of the recreated activity, so it should come before the fetch that initView starts can answer. That fetch runs through OkGo and reaches the callback asynchronously on the main thread, which I expect to happen only after the launch sequence, restore included, has finished. That ordering depends on the base class calling initView from onCreate, which is probably the case but still has to be checked. The keys are plain strings, private to the activity, and are never sent anywhere or written to disk by this code.

setVillageData then stops looking at the label. After filtering, it searches listHostJoinData for an entry whose String.valueOf(villageId) equals currentVillageId and whose roomNo equals currentVillageRoomNo. If it finds one, it applies that entry again. If not, or if nothing was chosen yet, it falls back to the first entry, which is the same default as before. I compare the room as well as the village because the popup hands back an id and a room together. A user can be the owner of several rooms in one village, and matching on the id alone would jump to the wrong room. The room comparison treats null and "" as the same, since I cannot be sure the server always fills roomNo, and the restored bundle value falls back to "".

Applying a found entry again also rewrites the label from the server's villageName. This is a small visible difference: a renamed village now shows its new name after a refresh, where before the old text stayed until the user picked again. I think that is right, because after a refresh the label should come from the latest list.

For the empty cases I add one helper that resets both fields to "" and clears the label. The placeholder branch in setVillageData calls it. The null-or-empty branch in onSuccess also clears listHostJoinData before calling it, so the popup list and the selection both match "no owner villages". I update the comment there, which now says the old list is kept because setVillageData is skipped. The error paths stay as they are: a failed request, or a body with a non-zero errno, says nothing about ownership, so the current choice is kept.

The two click handlers each build the popup and write the fields inside their own callback. I move that body into one method that opens the popup, and I send the popup's result through the same select method that setVillageData uses. That way a user pick and an automatic pick store the selection in exactly one place. The restore and matching logic would break quietly if the two handlers ever drifted apart. The tap behaviour stays the same: a new SelectVillageManagerPop with the current listHostJoinData, shown with the "showvillage" tag.

I also considered keeping the label check and only adding save and restore. That fails: after a restore the label is empty, so the default would still overwrite the restored id unless I also restored the label text. Then a stale choice would survive the same way it does after a refresh today. Another option was to persist the choice in preferences. That would change behaviour across app launches, which nobody asked for. It would also keep a selection the next session's server list may not contain. The instance-state bundle covers recreation and nothing more.

Edge cases I checked. First launch: currentVillageId is "", the lookup returns nothing immediately, and the first owner entry is applied, exactly as before. A restore followed by a failed first fetch leaves the fields restored and the label blank until a refresh succeeds. That is no worse than today, and the next success fills the label from the matched entry. If the popup ever passes a null id, the lookup treats it like no choice and falls back to the first entry instead of throwing. The initial fetch still does not set mIsRefreshing, and stopRefresh still runs first in onSuccess, so refresh handling does not change.

With the new lines, the rotation example gives B again: the fields come back as "7" and "2-202", the first fetch finds B, and the label reads B with room "2-202". In the status example, the lookup for "7"/"2-202" fails, so A is applied and the fields become "5" and "1-101". If the server returns an empty list, the placeholder shows, listHostJoinData is empty, and both fields and the label are "".

A test should pin down four things. A restored id and room that are still listed as an owner entry are selected, not the first entry. A restored or picked entry that drops out of the filter falls back to the first owner entry. Two rooms in the same village are told apart by room number. Both the empty-response path and the no-owner path leave the fields "" and the label empty.

@@ -3,11 +3,14 @@
  * owner, and switches between a placeholder and the owner panel. initView wires the views and runs
  * the first fetch, and pull-to-refresh repeats that fetch. onSuccess stores the full server list,
  * and setVillageData filters it into listHostJoinData, which is the list the selection popup
- * shows. The chosen village is held in currentVillageId and currentVillageRoomNo. Either the first
- * owner entry sets them by default, or the popup sets them when the user makes a pick.
+ * shows. The chosen village is held in currentVillageId and currentVillageRoomNo. A popup pick sets
+ * them, they survive recreation of the activity, and each successful fetch keeps them while the
+ * same owner entry is still listed and otherwise falls back to the first owner entry. Without any
+ * owner entry they are cleared together with the label.
  */
 package com.melneren.myyxapp.uiuser.my;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,10 +59,17 @@
    */
   private List<GetJoinedVillageBean> listHostJoinData = new ArrayList<>();
   /**
-   * Stays empty until either the default in setVillageData or a popup pick fills it.
+   * Empty until setVillageData or a popup pick fills it, restored after the activity is recreated,
+   * and emptied again when the user has no owner entry left.
    */
   private String currentVillageId = "";
   private String currentVillageRoomNo = "";//当前房号
+  /**
+   * Keys under which the chosen village survives recreation, so the next fetch can select the same
+   * entry again instead of falling back to the first owner entry.
+   */
+  private static final String KEY_VILLAGE_ID = "current_village_id";
+  private static final String KEY_VILLAGE_ROOM_NO = "current_village_room_no";
 
   @Override
   protected int getViewId() {
@@ -90,18 +100,7 @@
     ll_select_village.setOnClickListener(new DoubleClickListener() {
       @Override
       public void clickCallback() {
-        // A new popup is built on each tap with the current owner list, so it shows data from the
-        // latest refresh. Its callback overwrites the id and room and rewrites the label.
-        selectVillageManagerPop = new SelectVillageManagerPop();
-        selectVillageManagerPop.showPop(listHostJoinData, new SelectVillageManagerPop.ClickCallback() {
-          @Override
-          public void clickTrue(String name, String id, String roomNum) {//选中
-            currentVillageId = id;
-            currentVillageRoomNo = roomNum;
-            Apputils.setVillageSelectAddressAppend(tv_village, name, currentVillageRoomNo);
-
-          }
-        }).show(getSupportFragmentManager(), "showvillage");
+        showVillagePop();
       }
     });
     //文字选择框
@@ -110,16 +109,7 @@
       public void clickCallback() {
         // Same behaviour as the row handler above, so tapping the label text also opens the
         // picker.
-        selectVillageManagerPop = new SelectVillageManagerPop();
-        selectVillageManagerPop.showPop(listHostJoinData, new SelectVillageManagerPop.ClickCallback() {
-          @Override
-          public void clickTrue(String name, String id, String roomNum) {//选中
-            currentVillageId = id;
-            currentVillageRoomNo = roomNum;
-            Apputils.setVillageSelectAddressAppend(tv_village, name, currentVillageRoomNo);
-
-          }
-        }).show(getSupportFragmentManager(), "showvillage");
+        showVillagePop();
       }
     });
 
@@ -133,6 +123,21 @@
   @Override
   protected String setTitle() {
     return "房屋人员管理";
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_VILLAGE_ID, currentVillageId);
+    outState.putString(KEY_VILLAGE_ROOM_NO, currentVillageRoomNo);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Only the fields come back here; the label is filled again once the fetch finds the entry.
+    currentVillageId = savedInstanceState.getString(KEY_VILLAGE_ID, "");
+    currentVillageRoomNo = savedInstanceState.getString(KEY_VILLAGE_ROOM_NO, "");
   }
 
   /**
@@ -172,6 +177,7 @@
     }
     //没有房主身份，显示占位图
     if (listHostJoinData.size() == 0) {
+      clearSelection();
       ll_no_host.setVisibility(View.VISIBLE);
       ll_is_host.setVisibility(View.GONE);
       return;
@@ -180,13 +186,71 @@
     ll_no_host.setVisibility(View.GONE);
     ll_is_host.setVisibility(View.VISIBLE);
 
-    //-----设置默认选中信息-----
-    if (Apputils.isEmpty(tv_village.getText().toString().trim())) {
-      currentVillageId = String.valueOf(listHostJoinData.get(0).villageId);
-      currentVillageRoomNo = listHostJoinData.get(0).roomNo;
-      Apputils.setVillageSelectAddressAppend(tv_village, listHostJoinData.get(0).villageName, currentVillageRoomNo);
-    }
-
+    //-----设置选中信息：已选的小区仍在列表中则保留，否则默认第一条-----
+    GetJoinedVillageBean selected = findHostEntry(currentVillageId, currentVillageRoomNo);
+    if (selected == null) {
+      selected = listHostJoinData.get(0);
+    }
+    selectVillage(selected.villageName, String.valueOf(selected.villageId), selected.roomNo);
+
+  }
+
+  /**
+   * 弹出小区选择框
+   * A new popup is built on each tap with the current owner list, so it shows data from the latest
+   * refresh. A pick is stored through selectVillage like the automatic selection.
+   */
+  private void showVillagePop() {
+    selectVillageManagerPop = new SelectVillageManagerPop();
+    selectVillageManagerPop.showPop(listHostJoinData, new SelectVillageManagerPop.ClickCallback() {
+      @Override
+      public void clickTrue(String name, String id, String roomNum) {//选中
+        selectVillage(name, id, roomNum);
+      }
+    }).show(getSupportFragmentManager(), "showvillage");
+  }
+
+  /**
+   * 保存选中的小区并刷新显示
+   */
+  private void selectVillage(String name, String id, String roomNo) {
+    currentVillageId = id;
+    currentVillageRoomNo = roomNo;
+    Apputils.setVillageSelectAddressAppend(tv_village, name, currentVillageRoomNo);
+  }
+
+  /**
+   * 清空选中的小区
+   */
+  private void clearSelection() {
+    currentVillageId = "";
+    currentVillageRoomNo = "";
+    tv_village.setText("");
+  }
+
+  /**
+   * Looks up the owner entry with the given village id and room number in listHostJoinData.
+   * Returns null when nothing is chosen yet or the entry is no longer listed.
+   */
+  private GetJoinedVillageBean findHostEntry(String villageId, String roomNo) {
+    if (villageId == null || Apputils.isEmpty(villageId)) {
+      return null;
+    }
+    for (GetJoinedVillageBean bean : listHostJoinData) {
+      if (villageId.equals(String.valueOf(bean.villageId)) && sameRoom(roomNo, bean.roomNo)) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 房号比较，null 与空串视为相同
+   */
+  private boolean sameRoom(String a, String b) {
+    String left = a == null ? "" : a;
+    String right = b == null ? "" : b;
+    return left.equals(right);
   }
 
 
@@ -207,10 +271,12 @@
           if (null != response.body() && response.body().errno == 0)
           {
             listAllJoinData = response.body().data;
-            // For null or empty data the placeholder is shown directly, and listHostJoinData keeps
-            // its earlier contents because setVillageData is skipped.
+            // For null or empty data the placeholder is shown directly; the owner list and the
+            // chosen village are cleared so no stale entry stays behind the placeholder.
             if (null == response.body().data || response.body().data.size() == 0)
             {
+              listHostJoinData.clear();
+              clearSelection();
               ll_no_host.setVisibility(View.VISIBLE);
               ll_is_host.setVisibility(View.GONE);
               return;
